Two long share texts, APP_EXTRA_TEXT and installAppStaticText, bake in the site link and the store link once, when the constants class first loads. Both links are public and can be reassigned while the app runs, but every later share still sends the old links. The two texts also repeat the same paragraphs and feature list word for word, so any wording fix has to be made twice. The short post footer asks readers to download the app but gives no link to it.

Shares should be able to carry the links as they stand at the moment of sharing, with the same wording and layout as today. The existing fields must keep exactly their current text for callers that read them.

Today APP_EXTRA_TEXT is one big concatenation. It starts with AppLinkFromSite and "\n\n". Then come a starred feature paragraph with eleven "- " lines, a starred download paragraph followed by AppLinkFromSite and "  \n\n", three more starred paragraphs each ending in "\n\n", and Constant.playStoreLink at the very end. installAppStaticText joins almost the same pieces. It numbers the paragraphs "1. " to "5. ", drops the leading link and leaves out the live-broadcast line. Both fields are static final but not compile-time constants, because they read the non-final AppLinkFromSite and playStoreLink. So each is evaluated once during class initialization and then frozen, and the file header and the comment on AppLinkFromSite already say that a later assignment changes neither text.

That is the weakness. The links are deliberately mutable, and there is even a ServerUrlsActivity name among the activity strings, so probably some code replaces them at run time. Yet the texts people actually send never follow. AppUtils.shareApp and DetailActivity both pass Constant.APP_EXTRA_TEXT, so every share made after a link change still carries the startup links. The duplication makes this worse. The feature list, the download line and the three closing paragraphs exist twice, and the two copies can drift apart silently.

I don't want to make the two fields non-final and reassign them whenever a link changes. Code that writes AppLinkFromSite directly would still bypass any refresh, and a second mutable field would only add more shared state. Instead the fields stay final and keep their snapshot meaning. Next to them I add builders that take the two links as arguments, plus getters that call those builders with whatever AppLinkFromSite and playStoreLink hold at the moment of the call. The fields themselves are then initialized through the same builders, so there is one place that defines the wording and layout. The snapshot and the live text can only differ in the links.

The shared pieces become private compile-time constants: the feature header, the live-broadcast line, the block of ten common feature lines, the download line, the store hint, the appeal and the feedback line. Order matters here. APP_EXTRA_TEXT is initialized by a method call during static initialization. If the feature lines were a String array declared further down, that array would still be null when the call runs. Compile-time constant strings are inlined, so they are safe wherever they sit. I still place them just after playStoreLink, ahead of the first text that uses them, so the file reads in order.

One private composer, composeShareText, builds both layouts with a StringBuilder. Three flags control it: numbered paragraphs or stars, the site link at the top or not, and the live line included or not. A tiny helper, shareParagraphMarker, returns either "* " or the paragraph number followed by ". ". I thought about two fully separate builders. That would bring back exactly the duplication I am removing, and the two layouts differ only in those three points.

The output has to match the old text character for character. The composer appends the optional top link plus "\n\n", then marker 1, the header and "\n\n". It adds the live line if asked, then the common lines, each ending in its own "\n", and one more "\n" to close the list. That gives the old "भंडार\n\n". Marker 2 and the download line, which ends in a space, come next with "\n\n", then the site link with "  \n\n". Markers 3, 4 and 5 each come with their paragraph and "\n\n", and the store link closes the text. That is the sequence both old literals spell out. The nukta characters stay as the same \u095c escapes inside the moved strings.

Take the default links, and call the site link S and the store link P. Before the change, APP_EXTRA_TEXT begins with S, "\n\n" and "* सनातम अमृत FREE ..." and ends with "...पहले पेज पर हैं.\n\n" followed by P. After the change the field holds the same string, and getAppExtraText returns the same string as well. Now suppose some code assigns a new site link S2 to AppLinkFromSite after startup. Before the change, every share still shows S at the top and in the middle. After it, APP_EXTRA_TEXT still shows S, but getAppExtraText shows S2 in both places, and getInstallAppText shows S2 after its "2. " paragraph.

A null link behaves as before. String concatenation turned null into "null", and StringBuilder.append of a null String appends "null" too. So I add no guard and no changed outcome. Blank or malformed links are passed through as given, just as the old concatenation did.

The post footer gets the same treatment in a small way. POST_SHARE_TEXT stays as it is, because callers may compare against it or append to it. getPostShareText returns that footer, a blank line and the current playStoreLink. The comment on the share footers currently says neither carries a link. That stays true of the constants, but it must now mention the method that adds one.

Several comments need mending so they stay true. The file header says the long share texts are fixed once and keep that value; it should also say that methods rebuild them from the current links. The AppLinkFromSite comment should say the get methods read it at call time. The line above playStoreLink should mention both texts and the getters. The comments on APP_EXTRA_TEXT and installAppStaticText should name their builders and getters while keeping their description of the layout, which still holds.

No caller changes. AppUtils and DetailActivity keep reading Constant.APP_EXTRA_TEXT and get the identical string. Moving them to getAppExtraText is a later, separate decision for those classes. No public name is renamed or removed, and no stored key, table name or node path is touched. The new public members are only additions.

A test should first pin the exact equality. With the links untouched, APP_EXTRA_TEXT should equal getAppExtraText, and installAppStaticText should equal getInstallAppText. Ideally both are also compared against the old literal text, to prove the refactor moved no space or newline, especially the "  \n\n" after the site link and the trailing space of the download line. Next, assign a different AppLinkFromSite and check that the getter now contains it twice in the feature-list text and once in the numbered text, while the final fields still contain the original. Restore the field afterwards, since it is process-wide state. It is also worth asserting that the numbered text starts with "1. " and lacks the live-broadcast line, and that getPostShareText ends with the current playStoreLink.

@@ -6,7 +6,9 @@
  * recompiled. A few fields are not final (AppLinkFromSite, playStoreLink, AVAILABLE, the
  * sharePanchang texts and two count arrays), so they are shared mutable state for the whole
  * process. The long share texts built from these fields are fixed once, when the class
- * initializes, and keep that value afterwards.
+ * initializes, and keep that value afterwards. Methods next to them build the same share texts
+ * again from the links as they stand at the moment of the call, so a link assigned at run time
+ * reaches every share made through those methods after it.
  */
 package com.ixrovo.prabhutkripa.common.config;
 
@@ -136,29 +138,65 @@
     /**
      * Not final, so it is not a compile-time constant. APP_EXTRA_TEXT and installAppStaticText
      * copy its value when the class initializes, and assigning it later changes neither of them.
+     * getAppExtraText and getInstallAppText read it at call time, so they do follow a new value.
      */
     public static String AppLinkFromSite = "http://www.devotional-app.example/download";
 
-    // Declared ahead of APP_EXTRA_TEXT so it is already set when that text is built.
+    // Declared ahead of APP_EXTRA_TEXT and installAppStaticText so it is already set when those
+    // texts are built; the get methods for the share texts read it again at call time.
     public static String playStoreLink = "https://play.google.com/store/apps/details?id=com.ixrovo.prabhutkripa";
 
     /**
-     * Built once during static initialization in textual order, which is why AppLinkFromSite and
-     * playStoreLink must be declared above it. It places the site link at the top and again in the
-     * middle, and ends with the store link.
-     */
-    public static final String APP_EXTRA_TEXT = AppLinkFromSite + "\n\n" +
-            "* सनातम अमृत FREE मोबाइल एप्प आपके लिए लाया है:\n\n" +
-            "- मंदिरों से सीधा प्रसारण (लाइव दर्शन)\n- चालीसा, भजन व मंत्र संग्रह\n- दैनिक, मासिक एवं वार्षिक पंचांग\n" +
+     * Paragraph pieces shared by APP_EXTRA_TEXT and installAppStaticText. They are compile-time
+     * constants, so the static initializers below can use them whatever their position in the
+     * file, unlike an array, which would still be null if it were declared after the texts it
+     * feeds.
+     */
+    private static final String SHARE_FEATURES_HEADER = "सनातम अमृत FREE मोबाइल एप्प आपके लिए लाया है:";
+    /**
+     * The live broadcast line, with its own newline. Only the starred layout lists it.
+     */
+    private static final String SHARE_FEATURE_LIVE_DARSHAN = "- मंदिरों से सीधा प्रसारण (लाइव दर्शन)\n";
+    /**
+     * Feature lines common to both share texts, each ending with its own newline.
+     */
+    private static final String SHARE_FEATURE_LINES = "- चालीसा, भजन व मंत्र संग्रह\n- दैनिक, मासिक एवं वार्षिक पंचांग\n" +
             "- ज्योतिष एवं कुंडली दोष निवारण\n- दैनिक राशिफल\n- वास्तु शास्त्र एवं गृह दोष निवारण\n" +
             "- व्रत एवं त्यौहार कैलेंडर\n- चार वेद, 18 पुराण, 108 उपनिषद का निचो\u095c\n" +
             "- गीता, रामायण की कथाएं\n- श्रीराम शलाका प्रशनावली (कठिन समय में आपका सहायक)\n" +
-            "- वेद-पुराण की कथाओं का भंडार\n\n" +
-
-            "* सनातन अमृत एंड्राइड मोबाइल एप्प को कृप्या इस लिंक से डाउनलोड व इनस्टॉल कर लें: \n\n" +
-            AppLinkFromSite + "  \n\n" + "* यदि ये लिंक नहीं काम करें तो कृपया अपने मोबाइल के प्लेस्टोर (Play Store) में जाकर Sanatan Amrit खोजें और एप्लीकेशन डाउनलोड कर लें.\n\n" +
-            "* हमारी मंडली छोटी है, पर हमने हिन्दू धर्म के प्रचार प्रसार का ब\u095cा जिम्मा उठा रखा है. आप भी इस काम में हमारे साथ आयें एवं अपने अधिक से अधिक मित्रों, whatsapp ग्रुप्स, पेज एवं अन्य तरीके से लोगों को शेयर करें.\n\n" +
-            "* एप्प में उचित सुधार के लिए हमें पत्र लिखने का प्रावधान एप्लीकेशन के पहले पेज पर हैं.\n\n" + Constant.playStoreLink;
+            "- वेद-पुराण की कथाओं का भंडार\n";
+    /**
+     * Ends with a space, which stays in front of the line breaks that follow it.
+     */
+    private static final String SHARE_DOWNLOAD_LINE = "सनातन अमृत एंड्राइड मोबाइल एप्प को कृप्या इस लिंक से डाउनलोड व इनस्टॉल कर लें: ";
+    private static final String SHARE_STORE_HINT = "यदि ये लिंक नहीं काम करें तो कृपया अपने मोबाइल के प्लेस्टोर (Play Store) में जाकर Sanatan Amrit खोजें और एप्लीकेशन डाउनलोड कर लें.";
+    private static final String SHARE_APPEAL = "हमारी मंडली छोटी है, पर हमने हिन्दू धर्म के प्रचार प्रसार का ब\u095cा जिम्मा उठा रखा है. आप भी इस काम में हमारे साथ आयें एवं अपने अधिक से अधिक मित्रों, whatsapp ग्रुप्स, पेज एवं अन्य तरीके से लोगों को शेयर करें.";
+    private static final String SHARE_FEEDBACK = "एप्प में उचित सुधार के लिए हमें पत्र लिखने का प्रावधान एप्लीकेशन के पहले पेज पर हैं.";
+
+    /**
+     * Built once during static initialization in textual order, which is why AppLinkFromSite and
+     * playStoreLink must be declared above it. It places the site link at the top and again in the
+     * middle, and ends with the store link. The text comes from buildAppExtraText, and
+     * getAppExtraText builds the same layout from the links as they are at the time of the call.
+     */
+    public static final String APP_EXTRA_TEXT = buildAppExtraText(AppLinkFromSite, Constant.playStoreLink);
+
+    /**
+     * Builds the starred share text: the site link, the feature paragraph with the live broadcast
+     * line, the download paragraph followed by the site link again, three closing paragraphs and
+     * the store link at the end. Each link is inserted as given.
+     */
+    public static String buildAppExtraText(String siteLink, String storeLink) {
+        return composeShareText(siteLink, storeLink, false, true, true);
+    }
+
+    /**
+     * The APP_EXTRA_TEXT layout built from AppLinkFromSite and playStoreLink as they are now. It
+     * equals APP_EXTRA_TEXT for as long as neither link has been assigned a new value.
+     */
+    public static String getAppExtraText() {
+        return buildAppExtraText(AppLinkFromSite, playStoreLink);
+    }
 
     /**
      * Prefix strings with differing separators (": " and ":="). Anything that matches on them must
@@ -262,9 +300,17 @@
             "देशांतर रेखा पर है (मिर्जापुर जिला, इलाहाबाद के नजदीक उत्तर प्रदेश राज्य में है).";
 
     /**
-     * Share footers appended to shared content. Neither carries a link.
+     * Share footers appended to shared content. Neither constant carries a link; getPostShareText
+     * adds the current store link after the post footer.
      */
     public static final String POST_SHARE_TEXT = "इस तरह के अनेक कथा प\u095dने के लिए कृपया गूगल प्ले स्टोर से Sanatan Amrit एप्लीकेशन डाउनलोड कर लें.";
+
+    /**
+     * POST_SHARE_TEXT, a blank line and playStoreLink as it is at the time of the call.
+     */
+    public static String getPostShareText() {
+        return POST_SHARE_TEXT + "\n\n" + playStoreLink;
+    }
 
     public static final String shareText = "इस एप्प का लिंक whatsapp, e-mail, facebook, google plus आदि पर मित्रों को शेयर कर सकते हैं. शेयर के लिए सबसे ऊपर बना शेयर का तिकोना बटन दबाएं.";
 
@@ -357,20 +403,61 @@
     /**
      * Like APP_EXTRA_TEXT, it is built once at class initialization from the non-final links. It
      * numbers the paragraphs 1 to 5 instead of using bullets, has no link at the top, and has no
-     * live-broadcast line.
-     */
-    public static final String installAppStaticText = "1. सनातम अमृत FREE मोबाइल एप्प आपके लिए लाया है:\n\n" +
-            "- चालीसा, भजन व मंत्र संग्रह\n- दैनिक, मासिक एवं वार्षिक पंचांग\n" +
-            "- ज्योतिष एवं कुंडली दोष निवारण\n- दैनिक राशिफल\n- वास्तु शास्त्र एवं गृह दोष निवारण\n" +
-            "- व्रत एवं त्यौहार कैलेंडर\n- चार वेद, 18 पुराण, 108 उपनिषद का निचो\u095c\n" +
-            "- गीता, रामायण की कथाएं\n- श्रीराम शलाका प्रशनावली (कठिन समय में आपका सहायक)\n" +
-            "- वेद-पुराण की कथाओं का भंडार\n\n" +
-
-            "2. सनातन अमृत एंड्राइड मोबाइल एप्प को कृप्या इस लिंक से डाउनलोड व इनस्टॉल कर लें: \n\n" +
-            AppLinkFromSite + "  \n\n" +
-            "3. यदि ये लिंक नहीं काम करें तो कृपया अपने मोबाइल के प्लेस्टोर (Play Store) में जाकर Sanatan Amrit खोजें और एप्लीकेशन डाउनलोड कर लें.\n\n" +
-            "4. हमारी मंडली छोटी है, पर हमने हिन्दू धर्म के प्रचार प्रसार का ब\u095cा जिम्मा उठा रखा है. आप भी इस काम में हमारे साथ आयें एवं अपने अधिक से अधिक मित्रों, whatsapp ग्रुप्स, पेज एवं अन्य तरीके से लोगों को शेयर करें.\n\n" +
-            "5. एप्प में उचित सुधार के लिए हमें पत्र लिखने का प्रावधान एप्लीकेशन के पहले पेज पर हैं.\n\n" + playStoreLink;
+     * live-broadcast line. The text comes from buildInstallAppText, and getInstallAppText builds
+     * the same layout from the links as they are at the time of the call.
+     */
+    public static final String installAppStaticText = buildInstallAppText(AppLinkFromSite, playStoreLink);
+
+    /**
+     * Builds the numbered share text: paragraphs 1 to 5 without the live broadcast line, the site
+     * link after paragraph 2 and the store link at the end. Each link is inserted as given.
+     */
+    public static String buildInstallAppText(String siteLink, String storeLink) {
+        return composeShareText(siteLink, storeLink, true, false, false);
+    }
+
+    /**
+     * The installAppStaticText layout built from AppLinkFromSite and playStoreLink as they are
+     * now. It equals installAppStaticText for as long as neither link has been assigned a new
+     * value.
+     */
+    public static String getInstallAppText() {
+        return buildInstallAppText(AppLinkFromSite, playStoreLink);
+    }
+
+    /**
+     * Joins the shared paragraph pieces in the one order both share texts use. numbered chooses
+     * "1. " to "5. " over "* ", siteLinkOnTop puts the site link and a blank line first, and
+     * withLiveDarshan lists the live broadcast line ahead of the common feature lines. It reads
+     * only compile-time constants and its arguments, so it is safe to call from static
+     * initializers.
+     */
+    private static String composeShareText(String siteLink, String storeLink, boolean numbered,
+                                           boolean siteLinkOnTop, boolean withLiveDarshan) {
+        StringBuilder text = new StringBuilder();
+        if (siteLinkOnTop) {
+            text.append(siteLink).append("\n\n");
+        }
+        text.append(shareParagraphMarker(numbered, 1)).append(SHARE_FEATURES_HEADER).append("\n\n");
+        if (withLiveDarshan) {
+            text.append(SHARE_FEATURE_LIVE_DARSHAN);
+        }
+        text.append(SHARE_FEATURE_LINES).append("\n");
+        text.append(shareParagraphMarker(numbered, 2)).append(SHARE_DOWNLOAD_LINE).append("\n\n");
+        text.append(siteLink).append("  \n\n");
+        text.append(shareParagraphMarker(numbered, 3)).append(SHARE_STORE_HINT).append("\n\n");
+        text.append(shareParagraphMarker(numbered, 4)).append(SHARE_APPEAL).append("\n\n");
+        text.append(shareParagraphMarker(numbered, 5)).append(SHARE_FEEDBACK).append("\n\n");
+        text.append(storeLink);
+        return text.toString();
+    }
+
+    /**
+     * "* " for the starred layout, otherwise the paragraph number followed by ". ".
+     */
+    private static String shareParagraphMarker(boolean numbered, int number) {
+        return numbered ? number + ". " : "* ";
+    }
     /**
      * String.split takes a regular expression in which * is a metacharacter, so this token has to
      * be quoted before splitting on it; TEXT_TOKEN has no such characters.
